The network printing tests stop at single events: one shared text reaches the printer, and one refused connection keeps its frame. Nothing checks what happens when printing goes on. Nobody verifies that a second print after a successful one arrives as its own frame without the first text in it, or that a second share through the print screen still works. Nobody verifies that a frame kept after a refused connection actually goes out once the printer can be reached. Those are the paths users hit every day. Cover them, and cut the repeated setup the tests share.

The file drives network printing two ways. One is through the InProgressStartTask screen with a shared text intent. The other is directly through a PrintClient. Everything runs against a NetPrintServer that records each frame it receives. The header comment states the contract: a frame is pendingData's initial "1.2.1" followed by the queued text. After a successful write pendingData returns to "1.2.1". After a refused connection it keeps the unsent frame.

Each of those statements is checked only once, in isolation. sharedTextReachesTheNetworkPrinter shows that one share produces one frame, "1.2.1Total: 5", and that pendingData goes back to "1.2.1". refusedHostSendsNothingAndTheListenerHears shows that a refused connection leaves pendingData at "1.2.1Total: 5" with no socket. The reason for keeping a frame is to send it later, and no test checks that it is ever sent. The reason for resetting to "1.2.1" is that the next frame starts clean, and no test sends a next frame.

The gap matters because the failures hiding there would look reasonable in a single-shot test. Suppose the reset happened but the socket was left half-closed. The first test still passes and every second print fails. Suppose the reset did not happen and the state only matched "1.2.1" by accident. Then a second print would carry the first text again. The screen path has its own gap. startPrinter clears pClient, and its comment says that with no static client set the screen creates its own. So the only screen test always runs with a fresh client, and the common case, a second share after the first, never runs.

I want four new cases. The first is a direct queuePrint against the live server, to pin the client path on its own without the activity in between. The second is two queuePrint calls on one client, one after the other, expecting two frames. The third is a refused print followed by a print once the printer is reachable. The fourth is two shares through the screen in turn.

For the consecutive-print case I wait for the first frame and for pendingData to read "1.2.1" before queuing the second text. Without that wait, the two writes could reach the server close together, and the test would end up checking how the server splits frames rather than how the client builds them. With "Total: 5" and then "Change: 1" the expected frames are "1.2.1Total: 5" and "1.2.1Change: 1". If the prefix reset were broken the second frame would read "1.2.1Total: 5Change: 1", and the assertion catches exactly that.

The retry case rests on what the existing tests already show about queuePrint. The concurrency test appends "First" to pendingData and expects "Second" to be kept behind the "1.2.1" prefix once "First" has gone out. So queuePrint adds to whatever is pending instead of replacing it. Starting from a refused "Total: 5", I point Globals.defaultPort at printer.getPort() and queue "Change: 1". The printer should then receive one frame, "1.2.1Total: 5Change: 1", and pendingData should drop back to "1.2.1". Today nothing asserts this. Under the current lines a kept frame could sit in pendingData forever and every test would still pass. I also check that the listener has heard exactly one result, from the refused attempt, before changing the port, so the two phases do not blur. This case probably depends on queuePrint opening a new connection when client.socket is null, and that is still to be confirmed when it runs.

For the two-share case the second screen is built while pClient still holds the client the first screen left. The await for the first screen uses the same short-circuit order as the existing test. isFinishing and the frame count are checked before pClient.pendingData is read, so the lambda does not touch a null client early. The second await expects two frames in total and pendingData back at "1.2.1". The frames are then checked in order: "1.2.1Total: 5", then "1.2.1Change: 1".

Adding four tests would repeat a lot of setup, so this is also the moment to pull out what is already duplicated. The network-printer selection in the first test needs four statements, setting type 1, the host and the port and saving to the package's default preferences. That moves into a helper taking the port, and both share tests call it. The "bind port 0 and close it" trick appears twice today, once in the refused test and once in the concurrency test, and the retry test needs it again. It becomes a helper returning the refused port, and the comment about why that port refuses moves with it. The anonymous PrintStatusListener that counts onPrintResult calls moves into a helper that builds a PrintClient with that listener attached, because the refused, direct and retry tests all want it. Decoding a received frame with UTF-8 also becomes a one-line helper, since the new tests compare several frames.

I considered having the refused tests call the network-printer helper as well. I decided against it. Those tests only set defaultHost and defaultPort today, never the printer type, and they do not save preferences. Routing them through the helper would quietly add a preferences write and a type change to tests that never asked for either. So they keep setting the two Globals fields directly and only take the port from the new helper. The concurrency test keeps its custom Socket and latches untouched. Only its port setup changes.

The restore in stopPrinter still covers everything. Tests that set Globals fields without saving get them reloaded from the "defaults" preferences, as before. Tests that save to the package preferences go through the same helper the first test effectively used already. pClient is still cleared in startPrinter, so the two-share test starts from null like the single-share one.

The assertions already in the file stay as they are. The first test still waits for the screen to finish, one frame and pendingData at "1.2.1", and it still compares the frame to "1.2.1Total: 5". It now reads the frame through the decoding helper. The refused test still asserts one result, a null socket and the full kept frame. The concurrency test still waits for "1.2.1Second".

The header comment needs a clause for the new behaviour under test. It currently ends by saying that a refused connection keeps the unsent frame. I add that the next queued text follows the kept frame in one frame, so the documented contract matches what the retry test now pins down. The timeouts for the new live-server waits are 10000 ms, like the existing screen test, and 5000 ms for the refused attempt, like the existing refused test. So the new cases are no more timing-sensitive than the old ones.

The IOException thrown by the refused-port helper is written fully qualified, the way the concurrency test already names java.io.IOException and InterruptedIOException. So no new import is needed. Application and Context stay imported because the network-printer helper still uses them.

@@ -4,7 +4,7 @@
  * static pClient. Afterwards Globals are reloaded from the defaults preferences file, so the host,
  * port and type set here don't reach later tests. A frame is pendingData's initial 1.2.1 followed
  * by the queued text. After a successful write pendingData returns to 1.2.1; after a refused
- * connection it keeps the unsent frame.
+ * connection it keeps the unsent frame, and the next queued text follows it in one frame.
  */
 package talvitra.net;
 
@@ -58,15 +58,44 @@
         Globals.loadPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("defaults", 0));
     }
 
+    // Type 1 with a host and port selects the network printer; saved to the default preferences
+    // the print screen loads.
+    private static void selectNetworkPrinter(int port) {
+        Application app = RuntimeEnvironment.getApplication();
+        Globals.defaultPrinterType = 1;
+        Globals.defaultHost = "127.0.0.1";
+        Globals.defaultPort = port;
+        Globals.savePreferences(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+    }
+
+    // A port freed right after binding has no listener, so connecting to it is refused.
+    private static int refusedPort() throws java.io.IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    // A client whose listener counts the print results it reports.
+    private static PrintClient countingClient(AtomicInteger results) {
+        PrintClient client = new PrintClient();
+        client.listener = new PrintStatusListener() {
+            public void onPrintResult() {
+                results.incrementAndGet();
+            }
+
+            public void onStatusChange() {
+            }
+        };
+        return client;
+    }
+
+    private String frame(int index) {
+        return new String(printer.received().get(index), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sharedTextReachesTheNetworkPrinter() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Type 1 with a host and port selects the network printer; saved to the default
-        // preferences the print screen loads.
-        Globals.defaultPrinterType = 1;
-        Globals.defaultHost = "127.0.0.1";
-        Globals.defaultPort = printer.getPort();
-        Globals.savePreferences(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+        selectNetworkPrinter(printer.getPort());
 
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Total: 5");
         InProgressStartTask screen = Robolectric.buildActivity(InProgressStartTask.class, share).setup().get();
@@ -74,26 +103,31 @@
         // data is back to 1.2.1.
         assertTrue(PrinterSink.await(() -> screen.isFinishing() && printer.received().size() == 1
                 && InProgressStartTask.pClient.pendingData.equals("1.2.1"), 10000));
-        assertEquals("1.2.1Total: 5", new String(printer.received().get(0), StandardCharsets.UTF_8));
+        assertEquals("1.2.1Total: 5", frame(0));
+    }
+
+    @Test
+    public void eachSharedTextIsItsOwnFrame() throws Exception {
+        selectNetworkPrinter(printer.getPort());
+        Intent first = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Total: 5");
+        InProgressStartTask firstScreen = Robolectric.buildActivity(InProgressStartTask.class, first).setup().get();
+        assertTrue(PrinterSink.await(() -> firstScreen.isFinishing() && printer.received().size() == 1
+                && InProgressStartTask.pClient.pendingData.equals("1.2.1"), 10000));
+        // pClient is no longer null here, so the second screen works with the client the first left.
+        Intent second = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Change: 1");
+        InProgressStartTask secondScreen = Robolectric.buildActivity(InProgressStartTask.class, second).setup().get();
+        assertTrue(PrinterSink.await(() -> secondScreen.isFinishing() && printer.received().size() == 2
+                && InProgressStartTask.pClient.pendingData.equals("1.2.1"), 10000));
+        assertEquals("1.2.1Total: 5", frame(0));
+        assertEquals("1.2.1Change: 1", frame(1));
     }
 
     @Test
     public void refusedHostSendsNothingAndTheListenerHears() throws Exception {
-        // A port freed right after binding has no listener, so connecting is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Globals.defaultPort = closed.getLocalPort();
-        }
+        Globals.defaultPort = refusedPort();
         Globals.defaultHost = "127.0.0.1";
         AtomicInteger results = new AtomicInteger();
-        PrintClient client = new PrintClient();
-        client.listener = new PrintStatusListener() {
-            public void onPrintResult() {
-                results.incrementAndGet();
-            }
-
-            public void onStatusChange() {
-            }
-        };
+        PrintClient client = countingClient(results);
         // Queuing on a client that cannot connect reports one print result, leaves no socket and
         // keeps the whole frame pending.
         client.queuePrint("Total: 5");
@@ -104,9 +138,7 @@
 
     @Test
     public void textQueuedWhileAFrameGoesOutIsKeptForTheNextFrame() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Globals.defaultPort = closed.getLocalPort();
-        }
+        Globals.defaultPort = refusedPort();
         Globals.defaultHost = "127.0.0.1";
         CountDownLatch writing = new CountDownLatch(1);
         CountDownLatch written = new CountDownLatch(1);
@@ -148,4 +180,44 @@
         // with its frame and Second was kept for the next one.
         assertTrue(PrinterSink.await(() -> "1.2.1Second".equals(client.pendingData), 5000));
     }
+
+    @Test
+    public void queuedTextReachesTheNetworkPrinter() throws Exception {
+        Globals.defaultHost = "127.0.0.1";
+        Globals.defaultPort = printer.getPort();
+        PrintClient client = countingClient(new AtomicInteger());
+        client.queuePrint("Total: 5");
+        assertTrue(PrinterSink.await(() -> printer.received().size() == 1 && "1.2.1".equals(client.pendingData), 10000));
+        assertEquals("1.2.1Total: 5", frame(0));
+    }
+
+    @Test
+    public void textsQueuedInTurnGoOutAsSeparateFrames() throws Exception {
+        Globals.defaultHost = "127.0.0.1";
+        Globals.defaultPort = printer.getPort();
+        PrintClient client = countingClient(new AtomicInteger());
+        client.queuePrint("Total: 5");
+        // The second text is queued only after the first frame is out and the prefix is back.
+        assertTrue(PrinterSink.await(() -> printer.received().size() == 1 && "1.2.1".equals(client.pendingData), 10000));
+        client.queuePrint("Change: 1");
+        assertTrue(PrinterSink.await(() -> printer.received().size() == 2 && "1.2.1".equals(client.pendingData), 10000));
+        assertEquals("1.2.1Total: 5", frame(0));
+        assertEquals("1.2.1Change: 1", frame(1));
+    }
+
+    @Test
+    public void frameKeptAfterARefusalGoesOutWithTheNextText() throws Exception {
+        Globals.defaultHost = "127.0.0.1";
+        Globals.defaultPort = refusedPort();
+        AtomicInteger results = new AtomicInteger();
+        PrintClient client = countingClient(results);
+        client.queuePrint("Total: 5");
+        assertTrue(PrinterSink.await(() -> results.get() == 1, 5000));
+        assertEquals("1.2.1Total: 5", client.pendingData);
+        // The printer is reachable now; the kept frame leads the next one.
+        Globals.defaultPort = printer.getPort();
+        client.queuePrint("Change: 1");
+        assertTrue(PrinterSink.await(() -> printer.received().size() == 1 && "1.2.1".equals(client.pendingData), 10000));
+        assertEquals("1.2.1Total: 5Change: 1", frame(0));
+    }
 }
